Merging another map into an ArrayMap always overwrites the values of keys that both share, so filling gaps from a fallback map means checking each key by hand. Add a putMissingKeys(Map) that brings in only entries whose key is absent, and reports whether anything was added.

The one bulk way in is putAll, which reserves room for both sizes added together and then puts the source's entries. With {a=1} in the map and {a=9, b=2} as the source, that ends as {a=9, b=2}, and the caller's own a is lost. Someone who treats the source as a set of fallbacks has to loop and test keys themselves, although the class already describes itself as the home for bulk key operations.

I want a separate method rather than a change to putAll, because putAll answers the Map contract and its callers rightly expect overwriting. The new one asks containsKey for each source entry and puts only when the key is missing. For the same input it leaves {a=1, b=2} and returns true; a second call with the same source changes nothing and returns false. Comparing the size before and after gives that answer, the same convention as the return just above putAll, and it is sound here because the method can only add entries.

Testing the key rather than the value matters for nulls. A map holding {a=null} does have the key a, so a source of {a=9} must leave the null in place and yield false. A check on the fetched value would confuse that with absence. I also skip the up-front reservation: putAll's own comment admits that it overshoots when keys overlap, and overlap is the normal case for fallbacks. The cost is that storage may grow during the puts when many keys really are new, which I accept.

Passing the map to itself puts nothing, since every key is found, so the iteration is never disturbed. The header comment lists what this class adds, so it needs to mention the new operation. Tests should pin down the overlapping case, the null value that is kept, an empty source returning false, and the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Adapts androidx SimpleArrayMap to java.util.Map. Storage, lookup and put come from the
- * superclass, and this class adds bulk key operations and a putAll that reserves room first. The
+ * superclass, and this class adds bulk key operations, a putAll that reserves room first, and a
+ * putMissingKeys that leaves the entries already here alone. The
  * key, value and entry collections are each built around this map on first request and cached in a
  * public field, so later calls return that same object.
  */
@@ -77,6 +78,23 @@
         return os != this.size();
     }
 
+    /**
+     * Copies only the entries whose key this map lacks, and returns true if any was added. A key
+     * already here keeps its value, even when that value is null.
+     */
+    public final boolean putMissingKeys(Map<?, ?> map) {
+        int os = this.size();
+
+        // No room is reserved up front, since most of the keys may be here already.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return os != this.size();
+    }
+
     @Override
     public final void putAll(Map map) {
         // Reserves room for both sizes added together. This overshoots when keys overlap, but it
